Expanding an ExpandView is not refused when there is nothing to expand. If the linked document view has no content below the top of the fixed part, or no content at all, a tap or an expand action still runs the whole resize chain. The view shrinks by the negative or placeholder delta, the hosting form shrinks, and the "expanded" script event fires. Such a view should simply stay collapsed.

Code that drives the view should also be able to ask whether it can expand and whether a request changed anything. It should be able to flip the state the same way a tap does.

Today the expansion state is one boolean, m_bExpanded, and one pixel delta, heigtDifference. Four entry points change the state: onInterceptTouchEvent, resetLayout, expandView and collapseView. Each sets the flag and then repeats the same five-step chain: calculateBottomLine, calculateModelView, animateTheAtoms, activateEventAtom and invalidate. None of them checks the delta before using it.

The delta comes from calculateBottomLine. It takes the largest extent of the atoms in targetDMTView and subtracts the top of the fixed part, which is the atom's rect bottom minus getFixedViewHeight. It then scales the result by GraphicLib.s_fScale. Its Javadoc already says that when there is no target view, or no atom reaches past -1, both bottomline and heigtDifference stay at -1. The calculateModelView Javadoc warns that an unfilled -1 makes the sizes change in the wrong direction. Nothing stops that from happening. The formula can also give a real but negative delta when the lowest content sits above the fixed part.

Take a worked case with a rect bottom of 300, a fixed height of 50 and s_fScale 2. If the largest extent found is 280, the delta is (280 - 250) * 2 = 60, and expanding grows the sections and the form as intended. If the largest extent is 200, the delta is (200 - 250) * 2 = -100. A tap on the fixed section then adds -100 to layoutParams_top and layoutParams_main. Inside a MapModelActivity, h becomes Math.round(-100 / 2) = -50, so an 800-unit form is set to 750. Linked atoms shrink or slide up by 100 pixels, and script event 76 reports an expansion that visually was a collapse.

When the target view is missing, the delta stays -1. Each expand then shrinks the growing section and the view by one pixel. h rounds from -0.5 to 0, so the form is unchanged, but event 76 still fires.

What I want is a single rule: an expand only happens when the delta is strictly positive. A delta of 0 would fire event 76 with no visible change, so I treat it as "nothing to expand" as well. A collapse only happens when the view is expanded. The view can only reach the expanded state through an expand that passed the check, so a collapse always subtracts a positive delta that was added before. That keeps the class comment's promise that sizes return to their start values when expand and collapse alternate.

Putting that check in four places would copy the duplication that already exists. So I move the five-step chain into one private helper, applyExpandState(boolean). It sets the flag first and then runs the chain in the existing order, and the existing comment about ordering moves with it. expandView returns false when the view is already expanded or when isExpandable() says no, and otherwise applies true. collapseView returns false when the view is already collapsed, and otherwise applies false. resetLayout becomes a call to collapseView, which matches its current guard exactly. I also add toggleView, which delegates to whichever of the two applies. onInterceptTouchEvent calls toggleView when the release falls inside the fixed section, so taps and programmatic requests go through the same guard.

isExpandable() is a small public query. It calls calculateBottomLine and reports heigtDifference > 0. Calling calculateBottomLine there is cheap and idempotent: once bottomline is no longer -1, the method does nothing. While it is still -1, the scan simply runs again, which is what its Javadoc already describes, except that the next attempt is now an expand attempt rather than any toggle. I reword that sentence and add a note that a delta at or below 0 blocks expansion. The file header says a release on the fixed section flips m_bExpanded, which is no longer true without a qualifier, so I mend it as well.

I thought about clamping the delta to 0 inside calculateBottomLine instead. That would stop the sizes from moving in the wrong direction, but the chain would still run. The form would still be rebuilt through setInitLayout and the scroll position restored, and event 76 would still fire for an expansion that changes nothing. Refusing the state change is the honest behaviour. I also thought about guarding inside calculateModelView. That would leave m_bExpanded flipped and the atoms and events out of step, so the guard belongs where the flag is set.

expandView and collapseView change from void to boolean. The action handler in ExpandView calls them as plain statements for codes 582 and 583, and resetLayout is called the same way. A boolean return is ignored there, so those calls still compile and behave as before whenever expansion is possible. The only difference a caller can notice is the refusal itself. When there is nothing to expand, expandView and a tap now do nothing: no resize, no form change and no event 76. Because the view cannot become expanded in that case, the later collapse and event 77 never happen either.

One edge case is that heigtDifference is computed only once, the first time bottomline gets filled. If that first fill gives a non-positive delta, bottomline is no longer -1 and the scan never runs again, so the view stays unexpandable for its lifetime. That matches how the delta was already cached for positive values. The content of the target view is probably fixed by the document, so I keep the cache rather than rescanning on every tap.

Another edge case is a toggle that arrives while the view is expanded. toggleView goes to collapseView, which has no expandability check, so a view that was expanded can always be collapsed. That matters if something else ever changes heigtDifference, though nothing in this class does after the first fill.

The touch path keeps returning false from onInterceptTouchEvent and keeps the same hit test on the fixed section, so the children still receive the gesture. Only the action taken on a hit changes.

A test should pin down several cases. With an extent of 280, bottom 300, fixed height 50 and scale 2, expandView returns true and grows layoutParams_main by 60, and collapseView returns true and restores it. With an extent of 200, expandView returns false, isExpanded stays false, the params are untouched and no script action runs. With no target view, isExpandable is false and a tap on the fixed section leaves everything unchanged. Calling expandView twice returns true and then false, and the delta is added only once.

@@ -3,10 +3,10 @@
  * between a collapsed and an expanded height. createTabViewControl runs after setLandStyle has
  * supplied the tab page items. It builds one RelativeLayout per item, splits the target height
  * between a top and a bottom section, and paints each section from the document's per-tab colour,
- * image or file lists. A release on the fixed section flips m_bExpanded, and every toggle runs the
- * same chain: calculateBottomLine caches heigtDifference, calculateModelView resizes this view,
- * its section and the hosting form, animateTheAtoms resizes or shifts linked atoms, and
- * activateEventAtom fires the atom's script.
+ * image or file lists. A release on the fixed section flips m_bExpanded, unless there is nothing
+ * to expand, and every toggle runs the same chain: calculateBottomLine caches heigtDifference,
+ * calculateModelView resizes this view, its section and the hosting form, animateTheAtoms resizes
+ * or shifts linked atoms, and activateEventAtom fires the atom's script.
  */
 package com.bralador.pqbos.topsmartatom.control;
 
@@ -397,14 +397,9 @@
             }
 
             if (clickOnExpandView){
-                // Order matters: the flag flips first so each step reads the new state, and
-                // calculateBottomLine must fill heigtDifference before the resize steps use it.
-                m_bExpanded=!m_bExpanded;
-                calculateBottomLine();
-                calculateModelView();
-                animateTheAtoms();
-                activateEventAtom();
-                this.invalidate();
+                // Same path as a programmatic toggle, so an expand with nothing to expand is
+                // refused here too.
+                toggleView();
             }
 
 
@@ -417,45 +412,55 @@
      * the delta is never subtracted twice.
      */
     public void resetLayout(){
-        if(m_bExpanded){
-            m_bExpanded =!m_bExpanded;
-            calculateBottomLine();
-            calculateModelView();
-            animateTheAtoms();
-            activateEventAtom();
-            this.invalidate();
-        }
-
-    }
-
-    /**
-     * The guard stops a repeated call from adding heigtDifference a second time.
-     */
-    public void expandView(){
+        collapseView();
+    }
+
+    /**
+     * The guard stops a repeated call from adding heigtDifference a second time, and an expand is
+     * refused while there is nothing to expand. Returns true only when the view became expanded.
+     */
+    public boolean expandView(){
+        if (m_bExpanded || !isExpandable()){
+            return false;
+        }
+        applyExpandState(true);
+        return true;
+    }
+
+    /**
+     * Mirror of expandView; a call while collapsed is a no-op and returns false.
+     */
+    public boolean collapseView(){
         if (!m_bExpanded){
-            m_bExpanded=true;
-            calculateBottomLine();
-            calculateModelView();
-            animateTheAtoms();
-            activateEventAtom();
-            this.invalidate();
-        }
-
-    }
-
-    /**
-     * Mirror of expandView; a call while collapsed is a no-op.
-     */
-    public void collapseView(){
+            return false;
+        }
+        applyExpandState(false);
+        return true;
+    }
+
+    /**
+     * Flips the state the way a release on the fixed section does. Returns true when the state
+     * changed; an expand with nothing to expand leaves the view collapsed and returns false.
+     */
+    public boolean toggleView(){
         if (m_bExpanded){
-            m_bExpanded=false;
-            calculateBottomLine();
-            calculateModelView();
-            animateTheAtoms();
-            activateEventAtom();
-            this.invalidate();
-        }
-
+            return collapseView();
+        }
+        return expandView();
+    }
+
+    /**
+     * Sets the new state and runs the resize chain for it. Order matters: the flag is set first so
+     * each step reads the new state, and calculateBottomLine must fill heigtDifference before the
+     * resize steps use it.
+     */
+    private void applyExpandState(boolean bExpanded){
+        m_bExpanded=bExpanded;
+        calculateBottomLine();
+        calculateModelView();
+        animateTheAtoms();
+        activateEventAtom();
+        this.invalidate();
     }
 
     /**
@@ -507,8 +512,20 @@
     }
 
     /**
+     * True when the target view holds content reaching below the top of the fixed part, so an
+     * expand would grow the view by a positive number of pixels. Runs the bottom line scan if it
+     * has not produced a value yet.
+     */
+    public boolean isExpandable(){
+        calculateBottomLine();
+        return this.heigtDifference>0;
+    }
+
+    /**
      * Fills the expansion delta only while bottomline is still -1. If there is no target view, or
-     * no atom reaches past -1, both fields stay -1 and the scan runs again on the next toggle.
+     * no atom reaches past -1, both fields stay -1 and the scan runs again on the next expand
+     * attempt. A delta at or below 0 means there is nothing to expand, and expandView then refuses
+     * to run the resize chain.
      */
     public void calculateBottomLine(){
         if (bottomline==-1){
